The pad player's side-bar tests mostly check that a page opens and says little about what happens next. Nothing asserts that a second tap on a button empties the bar, that a new page replaces the old one, that cancelling a share sends nothing, or that the news list can be paged back. Regressions there would go unnoticed. Cover opening, swapping and closing for a series and a movie, including a movie's own detail and the download page before and after an episode finishes. Every existing check must remain.

The side bar on the pad has a small life cycle: a button opens a page, another button swaps it, and the same button or a cancel closes it. The present tests mostly look at the first of these. They tap a button, read some text from the page and move on to the thing they really care about, such as playing an episode or seeing a download finish.

The clearest sign of the gap is in the download test. Its comment says the page is "closed and opened again", yet both taps on 下载 go into a single run call with nothing checked between them. The only evidence that the first tap closed anything is indirect: the episode colours can be read afterwards. I want the closed state stated there, with assertNull(shownPage()) between the two taps.

The same test compares colours only after the download. Episode index 1 must be 0xffffffff and index 2 must not be. If index 1 were white from the start, the first of those checks would still pass. Reading episodeColour(1) before tapping 第2集 and requiring something other than 0xffffffff makes the white mean "finished" and not "always so". The index 2 check suggests that an episode not yet downloaded has another colour, so this should hold on a fresh page.

To cover more of the life cycle I need a movie as well as a series on the pad, and the setup for that is written out twice today. The series helper and the movie test both set the device, launch, search, pick a title, play, wait 3000 and tap the content; only the query and the title differ. I make those two values parameters of one helper, playOnPad, and keep playSeriesOnPad as the short name its callers already use, beside a matching playMovieOnPad.

The values show that the setup does not drift. Today the series helper sends "type input_search 长河" and "tap 长河落日" among its nine steps. With the query 长河 and the title 长河落日, the shared helper builds exactly those two strings and the other seven stay literal. For the movie, 雾都 and 雾都追踪 give "type input_search 雾都" and "tap 雾都追踪", which is what the movie test sends now. Its tenth step, the tap on 选集, moves into a run call of its own.

For closing, I prefer one assertion helper that takes the button's text over three copies of the same five statements. It requires an empty bar, taps, requires a page, taps again and requires an empty bar. The button text goes in as the assertion message, so a failure on 选集 is not mistaken for one on 详情. Starting from the empty bar matters, because otherwise a page left over from the previous button could pass for the one just opened.

I apply it to 详情, 选集 and 下载. The download button's closing is already relied on by the test with the comment; for the other two I infer that they share the behaviour, which still has to be checked against the running player. I leave 分享 out of this group on purpose. Its page has its own cancel and send controls, and the movie test already treats those as the way out.

Swapping needs its own case. The first test goes from 详情 to 选集 and straight on to 第3集, so a detail page left visible beside the episodes would pass unnoticed. I split that step: after 选集 the screen must no longer contain "detail_text: " and must contain 第3集, and only then does the episode play. The final check on the title 长河落日[第3集] stays as it is.

A longer chain then goes 详情, 分享, 下载 and 分享 again, ending with 取消. After the first 分享 and after 下载 the new page must be there and the text of the previous one must be gone. The last step is the interesting one: cancelling must leave the bar empty and not bring back a page opened earlier. A side bar that kept a stack of pages would satisfy every simple opening check and fail here.

In that chain I match the share text only as far as 《长河落日. The player's title for a series carries the episode in brackets, and the share sentence might probably do the same, so fixing the closing mark would pin a detail this case is not about. The movie test already holds the full sentence for a title without episodes, and that check is untouched.

The movie test has a quieter hole. After 取消 it verifies that the page is gone and that "share_info" is off the screen, but a cancel that also shared would meet both conditions. The later send expects the toast 分享成功, and a toast left by the cancel would satisfy that too. Requiring the latest toast not to be 分享成功 right after the cancel separates the two outcomes. If no toast has been shown the value is null, which assertNotEquals accepts.

A movie also deserves a look at its detail page, since only the series has one checked on the pad. I ask for "detail_text: 导演：" and no more, because the names that follow are fixture data that I would only be guessing at. After closing the page, the player's title must still be 雾都追踪, which shows that visiting the bar did not disturb what is playing.

The news list pages forward only. Its comment says six items, five a page, so page two should have a row at index 0 and none at index 1; today only the title at index 0 and the absence of one first-page title are checked. I add the missing row check, then go to page 1, expect 城市早报：地铁新线今日开通 at index 0 again and the sixth item gone from the list, and return to page 2 so that the tap on 夏粮收购工作全面展开 still finds it. I match the sixth item with its "news_title: " label, so a title shown elsewhere in the player cannot confuse the check.

I considered folding everything into one long pad scenario, which would launch the player fewer times. I decided against it: a failure early in such a chain would hide the rest, and the existing cases are each named after the behaviour they check. Three new cases with plain names, plus sharper checks where a test already stands in the right state, keep that style. None of this needs a new import or touches the player itself, and no present assertion is dropped or loosened.

@@ -27,10 +27,29 @@
 public class PadAndFilterTest extends DeviceTest {
 	private static final String PAD = "w1280dp-h800dp-xlarge-land-mdpi";
 
+	/** The programme of that title, found by the query, playing on the pad, its controls shown. */
+	private void playOnPad(String query, String title) {
+		run("meta device AndroidPad", "launch", "tap 搜索", "type input_search " + query, "ime input_search search",
+				"tap " + title, "tap detail_play", "wait 3000", "tap content");
+	}
+
 	/** A series playing on the pad, its controls shown. */
 	private void playSeriesOnPad() {
-		run("meta device AndroidPad", "launch", "tap 搜索", "type input_search 长河", "ime input_search search",
-				"tap 长河落日", "tap detail_play", "wait 3000", "tap content");
+		playOnPad("长河", "长河落日");
+	}
+
+	/** A movie, which has no episodes, playing on the pad, its controls shown. */
+	private void playMovieOnPad() {
+		playOnPad("雾都", "雾都追踪");
+	}
+
+	/** From an empty side bar, the button opens a page and a second tap on it closes the page. */
+	private void assertButtonOpensAndCloses(String button) {
+		assertNull(button, shownPage());
+		run("tap " + button);
+		assertNotNull(button, shownPage());
+		run("tap " + button);
+		assertNull(button, shownPage());
 	}
 
 	/** The page shown in the player's side bar (or over the tab's content), or null. */
@@ -51,7 +70,11 @@
 		playSeriesOnPad();
 		run("tap 详情");
 		assertTrue(screen(), screen().contains("detail_text: 导演：张一川 主演：秦风；林婉儿"));
-		run("tap 选集", "tap 第3集", "wait 2000", "tap content");
+		// the episodes take the place of the detail
+		run("tap 选集");
+		assertFalse(screen(), screen().contains("detail_text: "));
+		assertTrue(screen(), screen().contains("第3集"));
+		run("tap 第3集", "wait 2000", "tap content");
 		assertTrue(screen(), screen().contains("player_overlay_appbar_progname: 长河落日[第3集]"));
 	}
 
@@ -59,10 +82,14 @@
 	@Config(qualifiers = PAD)
 	public void padDownloadPageAddsAnEpisodeAndShowsItDone() {
 		playSeriesOnPad();
-		run("tap 下载", "tap 第2集");
+		run("tap 下载");
+		assertNotEquals(0xffffffff, episodeColour(1));
+		run("tap 第2集");
 		assertEquals("下载完成：长河落日 [2]", ShadowToast.getTextOfLatestToast());
 		// closed and opened again: a finished episode shows white on the downloaded background
-		run("tap 下载", "tap 下载");
+		run("tap 下载");
+		assertNull(shownPage());
+		run("tap 下载");
 		assertEquals(0xffffffff, episodeColour(1));
 		assertNotEquals(0xffffffff, episodeColour(2));
 	}
@@ -80,6 +107,13 @@
 		screen = screen();
 		assertTrue(screen, screen.contains("news_list[0] news_title: 夏粮收购工作全面展开"));
 		assertFalse(screen, screen.contains("春运首日客流平稳"));
+		assertFalse(screen, screen.contains("news_list[1]"));
+		// and back: the first page is listed from its first item, without the sixth
+		run("tap 1");
+		screen = screen();
+		assertTrue(screen, screen.contains("news_list[0] news_title: 城市早报：地铁新线今日开通"));
+		assertFalse(screen, screen.contains("news_title: 夏粮收购工作全面展开"));
+		run("tap 2");
 		run("tap 夏粮收购工作全面展开", "wait 2000", "tap content");
 		screen = screen();
 		assertTrue(screen, screen.contains("player_overlay_appbar_progname: 夏粮收购工作全面展开"));
@@ -88,9 +122,48 @@
 
 	@Test
 	@Config(qualifiers = PAD)
+	public void padSideBarButtonClosesThePageItOpened() {
+		playSeriesOnPad();
+		assertButtonOpensAndCloses("详情");
+		assertButtonOpensAndCloses("选集");
+		assertButtonOpensAndCloses("下载");
+	}
+
+	@Test
+	@Config(qualifiers = PAD)
+	public void padSideBarHoldsOnePageAtATime() {
+		playSeriesOnPad();
+		run("tap 详情");
+		assertTrue(screen(), screen().contains("detail_text: "));
+		run("tap 分享");
+		assertEquals("SharePage", shownPage().getClass().getSimpleName());
+		assertTrue(screen(), screen().contains("share_info: 我正在观看《长河落日"));
+		assertFalse(screen(), screen().contains("detail_text: "));
+		run("tap 下载");
+		assertNotNull(shownPage().findViewById(R.id.episodes_grid));
+		assertFalse(screen(), screen().contains("share_info"));
+		// cancelling leaves the bar empty, it does not bring an earlier page back
+		run("tap 分享", "tap 取消");
+		assertNull(shownPage());
+		assertFalse(screen(), screen().contains("detail_text: "));
+	}
+
+	@Test
+	@Config(qualifiers = PAD)
+	public void padMovieShowsItsDetailAndPlaysOnWhenThePageCloses() {
+		playMovieOnPad();
+		run("tap 详情");
+		assertTrue(screen(), screen().contains("detail_text: 导演："));
+		run("tap 详情");
+		assertNull(shownPage());
+		assertTrue(screen(), screen().contains("player_overlay_appbar_progname: 雾都追踪"));
+	}
+
+	@Test
+	@Config(qualifiers = PAD)
 	public void padMovieHasNoEpisodesAndItsSharePageClosesOnCancelAndOnSend() {
-		run("meta device AndroidPad", "launch", "tap 搜索", "type input_search 雾都", "ime input_search search",
-				"tap 雾都追踪", "tap detail_play", "wait 3000", "tap content", "tap 选集");
+		playMovieOnPad();
+		run("tap 选集");
 		assertNull(shownPage());
 		run("tap 分享");
 		assertEquals("SharePage", shownPage().getClass().getSimpleName());
@@ -98,6 +171,8 @@
 		run("tap 取消");
 		assertNull(shownPage());
 		assertFalse(screen(), screen().contains("share_info"));
+		// a cancelled share is not sent
+		assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
 		run("tap 分享", "tap title_button_send");
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 		assertNull(shownPage());
